The filtered bill search test gives poor diagnostics when something goes wrong. If the presenter reports an error, the callback throws inside the presenter's own call path, so the test probably just waits and fails without the presenter's message. If a success callback arrives with no list, the wait also cannot end. A leftover toast could end the wait early. The assertions do not say which filter case failed. Each failure should name the query that broke and carry the presenter's own message. No existing check may become looser.

The test drives `ConditionalQueryPrsenterImpl` through a helper, `query`. The helper builds the filter map, resets `rows`, starts the presenter with an anonymous `ConditionalQueryPrsenter`, and then calls `TestSupport.waitFor` until `rows` is set or the "no bill" toast appears. The test method calls `query` six times with different label, note and amount filters and compares the flattened rows with plain `assertEquals` and `assertNull`.

The weak spot is the error path. The anonymous callback's `error(String e)` throws an `AssertionError` directly. That throw happens wherever the presenter delivers its callback, probably on the thread that ran the database query or on a looper task, not on the test thread that is blocked in `waitFor`. At best the presenter's own code sees the exception. At worst it disappears. Either way `rows` stays null and no toast is shown. So the wait does not end until `waitFor` gives up, and the failure the developer sees is about waiting, not about the presenter's message. For example, if the presenter calls `error("db closed")` during the label query, the message "db closed" never reaches the test report today.

A related gap is `success(null)`. The callback assigns `result` straight to `rows`, so a null list looks the same as "nothing arrived yet", and the wait runs to its limit again. Either way the presenter has broken its contract, and the test should say so at once instead of timing out.

My fix is to record problems instead of throwing them inside the callback. A new `failure` field holds the error text, or a short explanation when `success` delivers no list. I add `failure != null` to the wait condition, so a failure ends the wait. Right after the wait, back on the test thread, the helper throws an `AssertionError` that names the query and carries the presenter's message. With the same "db closed" example, the test now fails with: Query type="餐饮" notes="" min="" max="" reported an error: db closed. A null message from `error` is stored as "(no message)". Otherwise `failure` would stay null and the wait would miss it.

I considered wrapping the presenter call in a try/catch instead. That does not help, because the throw happens inside the callback, which runs asynchronously. Recording the failure and rethrowing it after the wait is the only way the message reaches JUnit on the right thread. Because the callbacks now write fields that another thread reads in the wait condition, I make `rows` and `failure` volatile. That way the polling lambda sees the writes without depending on what `waitFor` does for memory visibility.

The toast branch has a similar blind spot. `ShadowToast.getTextOfLatestToast()` returns the most recent toast from the whole test, so a "no bill" toast from an earlier query would end the next query's wait at once, with `rows` still null. The helper would then return null for a query that may simply not have finished. Today only the last query produces a toast, so this does not bite yet. But it is the same kind of stale state the existing `rows = null` reset guards against, so I call `ShadowToast.reset()` next to that reset and reword the comment to cover both. The final assertion reads the toast after the last query, and that toast is produced by that query, so the check is unchanged.

To make reports readable, the helper builds a `filters` string from the four filter arguments at the top and uses it in its error. I also give each assertion in the test method a message describing the case: all bills newest first, label only, inclusive maximum, inclusive minimum, full-note match, partial note matching nothing, and the toast text. The expected values and the compared expressions stay exactly as they are. Only the message argument of `assertEquals` and `assertNull` is new, so no check gets looser. A failing maximum case would now read "maximum 12.5 is inclusive" followed by the expected and actual lists, instead of the bare lists alone.

There are a few edge cases. If the presenter calls `success` with an empty list, `rows` becomes a non-null empty list. The wait ends and the helper returns an empty list, as before, so that behaviour is unchanged. If `error` arrives after `success` has already set `rows`, the wait may already have ended on `rows`. That race already exists and is outside the purpose here. If `waitFor` times out by itself, that path is unchanged. Only cases where the presenter actually said something now fail early with its words.

Nothing outside the test class depends on `query`, `rows` or the new field, since they are private. The `ConditionalQueryPrsenter` interface is still implemented with the same two method signatures, only with different bodies. The file already uses `ShadowToast`, so `reset()` needs no new import.

A reviewer should confirm three things. The happy-path results are identical: for example, `query(main, "", "", "", "")` still yields the three rows "交通 7.5 0 ", "工资 1000.0 1 " and "餐饮 12.5 0 午饭". The partial-note query still returns null and leaves the "暂时并未查询到账单信息" toast. And an error from the presenter now fails straight away with the filter description and the presenter's text, instead of after a long wait.

@@ -38,10 +38,17 @@
      * Start day of the window; every query covers this day through two days later.
      */
     private static final LocalDate START = LocalDate.of(2026, 3, 10);
-    private List<SelectNameBean> rows;
+    private volatile List<SelectNameBean> rows;
+    /**
+     * What went wrong in the presenter callback, kept so the test thread can fail with it instead
+     * of the callback throwing where the test never sees it.
+     */
+    private volatile String failure;
 
     /** Runs a query with the map Leading builds: every filter key, empty when not filled. */
     private List<String> query(MainActivity main, String label, String notes, String min, String max) throws Exception {
+        // Names the filters in every failure so a broken case shows which query it was.
+        String filters = "type=\"" + label + "\" notes=\"" + notes + "\" min=\"" + min + "\" max=\"" + max + "\"";
         Map<String, String> map = new HashMap<>();
         map.put("type", label);
         map.put("notes", notes);
@@ -52,15 +59,23 @@
         // to the whole day.
         map.put("first_tim", "" + Date.from(START.atStartOfDay(ZoneId.systemDefault()).toInstant()));
         map.put("last_time", "" + Date.from(START.plusDays(2).atTime(9, 30).atZone(ZoneId.systemDefault()).toInstant()));
-        // Reset so the wait below cannot pass on rows from the previous query.
+        // Reset so the wait below cannot pass on rows, a failure or a toast from the previous query.
         rows = null;
+        failure = null;
+        ShadowToast.reset();
         new ConditionalQueryPrsenterImpl(main, new ConditionalQueryPrsenter() {
-            public void error(String e) { throw new AssertionError(e); }
-            public void success(List<SelectNameBean> result) { rows = result; }
+            // Recorded rather than thrown: the callback may run away from the test thread, where
+            // a throw would only leave the wait below to time out.
+            public void error(String e) { failure = e == null ? "(no message)" : e; }
+            public void success(List<SelectNameBean> result) {
+                if (result == null) failure = "success() delivered no list";
+                else rows = result;
+            }
         }).Query_condition(map);
-        // Waits for either outcome; this toast text is the presenter's message when no bill
+        // Waits for any outcome; this toast text is the presenter's message when no bill
         // matches.
-        TestSupport.waitFor(() -> rows != null || "暂时并未查询到账单信息".equals(ShadowToast.getTextOfLatestToast()));
+        TestSupport.waitFor(() -> failure != null || rows != null || "暂时并未查询到账单信息".equals(ShadowToast.getTextOfLatestToast()));
+        if (failure != null) throw new AssertionError("Query " + filters + " reported an error: " + failure);
         if (rows == null) return null;
         List<String> out = new ArrayList<>();
         for (SelectNameBean bean : rows) out.add(bean.getName() + " " + bean.getMoeny() + " " + bean.getType() + " " + bean.getNotes());
@@ -81,16 +96,21 @@
         bill("餐饮", 40, 0, START.plusDays(3).atStartOfDay());
         // Results come newest first: the bill from two days later, then the one from the next day,
         // then the one from the start day.
-        assertEquals(Arrays.asList("交通 7.5 0 ", "工资 1000.0 1 ", "餐饮 12.5 0 午饭"), query(main, "", "", "", ""));
-        assertEquals(Arrays.asList("餐饮 12.5 0 午饭"), query(main, "餐饮", "", "", ""));
+        assertEquals("every bill inside the window, newest first",
+                Arrays.asList("交通 7.5 0 ", "工资 1000.0 1 ", "餐饮 12.5 0 午饭"), query(main, "", "", "", ""));
+        assertEquals("label 餐饮 inside the window only",
+                Arrays.asList("餐饮 12.5 0 午饭"), query(main, "餐饮", "", "", ""));
         // A maximum of 12.5 keeps the 12.5 bill and drops 1000, so the upper bound is inclusive.
-        assertEquals(Arrays.asList("交通 7.5 0 ", "餐饮 12.5 0 午饭"), query(main, "", "", "", "12.5"));
+        assertEquals("maximum 12.5 is inclusive",
+                Arrays.asList("交通 7.5 0 ", "餐饮 12.5 0 午饭"), query(main, "", "", "", "12.5"));
         // A minimum of 12.5 keeps the 12.5 bill, so the lower bound is inclusive too.
-        assertEquals(Arrays.asList("餐饮 12.5 0 午饭"), query(main, "", "", "12.5", "999"));
-        assertEquals(Arrays.asList("餐饮 12.5 0 午饭"), query(main, "", "午饭", "", ""));
+        assertEquals("minimum 12.5 is inclusive",
+                Arrays.asList("餐饮 12.5 0 午饭"), query(main, "", "", "12.5", "999"));
+        assertEquals("note 午饭 matches in full",
+                Arrays.asList("餐饮 12.5 0 午饭"), query(main, "", "午饭", "", ""));
         // The note "午" is part of "午饭" but matches nothing, so the note must match in full; no
         // rows come back and the toast appears.
-        assertNull(query(main, "", "午", "", ""));
-        assertEquals("暂时并未查询到账单信息", ShadowToast.getTextOfLatestToast());
+        assertNull("a partial note matches no bill", query(main, "", "午", "", ""));
+        assertEquals("toast shown when nothing matches", "暂时并未查询到账单信息", ShadowToast.getTextOfLatestToast());
     }
 }
